The accept-transfer screen always shows the same fixed event: the title "Fitz & The Tantrums", today's date followed by " ⋅ Greek Theatre", and a quantity of 2. It shows this no matter which transfer the user opened. The fragment arguments and the deep-link URI are read, but only for tokens and a log line. Someone claiming tickets should see the real event title, date, venue and ticket count when the link or the launching code provides them. The current placeholders should appear only when that information is absent or unusable.

Today `interceptDeepLink` does four things. It builds the model, reads the two access tokens out of `mDeepLinkData`, and pulls the deep-link `Uri` from `URI_KEY`, but it only logs that `Uri`. After that it fills the view with literals. The title is "Fitz & The Tantrums". The date line is `mDfEventDate.format(new Date(System.currentTimeMillis()))` with " ⋅ Greek Theatre" appended. The quantity is the constant 2. The comment above that block calls these placeholder event details. So the screen never reflects the transfer being claimed, even though the presenter already holds both places where that information could arrive.

The cause is simple. Nothing connects the incoming data to the setters on the view. I want each displayed value resolved from the data first and from the placeholders only as a last resort. The placeholders become named constants beside `ACTION_KEY` and `URI_KEY`, so the fallback text stays exactly as it is now. I also name the four keys I read: `event_title`, `event_date`, `event_venue` and `ticket_quantity`. They are package-visible like the existing keys, so whatever builds the fragment arguments can use the same names.

For the source order, the bundle comes first and the URI query comes second. The tokens already come from the bundle, and the launching activity is the natural place to put structured values such as a timestamp or a count. A link opened straight from outside probably carries only the URI, though, so query parameters with the same names are a sensible second source. The alternative would be to parse only the URI and have the activity copy nothing into the bundle. That would force numbers through strings even when the launching code already has them typed. Reading both costs little and covers both kinds of launch.

A small `readDetail(data, key)` helper does the string reads. It trims the bundle string and treats blank as missing. Only then does it try `data.getQueryParameter(key)`, trimmed the same way. I guard the query read with `data.isHierarchical()`, because `getQueryParameter` throws on opaque URIs such as a `mailto:`-style link. A deep link that happens to be opaque must not crash the screen. A null `data` is already possible, since the existing code checks it before logging, so the helper checks it too.

The date needs care. I keep `mDfEventDate` and its UTC time zone untouched, because the constructor comment states that the shown date is the UTC calendar date, and that should still hold for a real event time. The bundle value is accepted only when `mDeepLinkData.get(EVENT_DATE_KEY)` is a `Long`, taken as epoch milliseconds. Otherwise the string path is tried and parsed with `Long.parseLong`. A `NumberFormatException` is logged with the same "deeplink" tag the method already uses and then ignored. If nothing usable turns up, the date falls back to the current time exactly as today.

I use `get` plus `instanceof` rather than `getLong` or `getInt`. Those typed getters quietly return 0 when the key holds some other type, and 0 would show as 1 January 1970 or as zero tickets. Neither is a sensible thing to put on the screen. `get` is deprecated on the newest platform levels but still works, and it lets me tell "absent" apart from "wrong type".

The quantity follows the same pattern. A bundle `Integer` is used only if it is greater than zero. A query string is parsed with `Integer.parseInt` and also has to be positive. Anything else yields `PLACEHOLDER_TICKET_QUANTITY`, which is 2, today's value. Zero or negative counts fall back instead of being shown, because a transfer of no tickets makes no sense on this screen.

The date line is the date, then the separator, then the venue. The venue comes from `readDetail` or from the placeholder "Greek Theatre". I lift " ⋅ " into a constant so the line is built in one obvious place. Keeping the venue fallback means the line never ends with a dangling separator, and its shape stays the same as now.

Take a launch whose arguments hold `event_title` "Spring Gala", `event_date` 1700000000000L, `event_venue` "Main Hall" and `ticket_quantity` 4. Under the present lines the view gets "Fitz & The Tantrums", the current moment formatted in UTC followed by " ⋅ Greek Theatre", and 2. Under the new lines it gets "Spring Gala", the UTC date of 14 November 2023 in the resource pattern followed by " ⋅ Main Hall", and 4.

Now take a hierarchical URI whose query has `event_title=Spring%20Gala` and `ticket_quantity=abc`, with an empty bundle apart from the URI. The title becomes the decoded "Spring Gala". The quantity parse fails, one debug line is logged, and 2 is shown. With no extras at all, every value equals today's output, so existing launches look unchanged.

Some pieces stay as they are: the token reads, the `ACTION_KEY` read, the URI log, model creation, and the `mView != null` guard around the setters. The getter names the model depends on are untouched, and so are the dialog and the claim, success and failure pass-throughs. The header comment currently says the presenter fills in title, date and quantity. It has to say where those now come from and mention the venue. The constructor comment about the empty bundle needs the same extension: missing details fall back to placeholders. The comments inside the old placeholder block go away with it.

Something else probably still has to change outside this class. The activity that builds the fragment arguments would need to put these keys in when it knows the event. Until it does, users keep seeing the placeholders, and nothing breaks.

A test should fix the following. Bundle values win over query values. A blank bundle string defers to the query. An opaque URI does not throw and yields placeholders. A `Long` date is formatted in UTC whatever the default time zone. A non-numeric or non-positive quantity gives 2. The date line always has the form "date ⋅ venue". Placeholders must come out character for character as today when no data is supplied.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the accept-transfer fragment, built from the fragment's arguments. When a view is
  * attached through onTakeView, it creates the model and reads the HOST and ARCHTICS tokens that
- * the model sends as headers. It then fills in the event title, date and quantity on the view. It
+ * the model sends as headers. It then fills in the event title, date, venue and quantity on the
+ * view, taking each from the fragment arguments or the deep-link URI query and falling back to
+ * placeholder values when neither carries it. It
  * also builds the cancel-confirmation dialog and passes claim, success and failure between view
  * and model. Methods that use mModel or mView assume onTakeView has already run with a non-null
  * view.
@@ -29,6 +31,14 @@
 
     static final String ACTION_KEY = "action";
     static final String URI_KEY = "uri";
+    static final String EVENT_TITLE_KEY = "event_title";
+    static final String EVENT_DATE_KEY = "event_date";
+    static final String EVENT_VENUE_KEY = "event_venue";
+    static final String TICKET_QUANTITY_KEY = "ticket_quantity";
+    private static final String PLACEHOLDER_EVENT_TITLE = "Fitz & The Tantrums";
+    private static final String PLACEHOLDER_EVENT_VENUE = "Greek Theatre";
+    private static final int PLACEHOLDER_TICKET_QUANTITY = 2;
+    private static final String DATE_VENUE_SEPARATOR = " ⋅ ";
     private Bundle mDeepLinkData;
     private TmxAcceptTransferView mView;
     private TmxAcceptTransferModel mModel;
@@ -41,8 +51,8 @@
         // the UTC calendar date whatever the device time zone.
         mDfEventDate = new SimpleDateFormat(context.getString(R.string.presence_sdk_date_format_transfer_tickets), Locale.getDefault());
         mDfEventDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A missing bundle is replaced by an empty one, so the getString calls below return null
-        // instead of throwing.
+        // A missing bundle is replaced by an empty one, so the reads below return null instead of
+        // throwing and the event details fall back to their placeholders.
         mDeepLinkData = deepLinkData != null ? deepLinkData : new Bundle();
     }
 
@@ -69,14 +79,59 @@
             Log.d("deeplink", "Data : " + data.toString());
         }
 
-        // Placeholder event details
+        // Event details come from the arguments first, then from the deep-link URI query; the
+        // placeholders are shown only when neither carries a usable value.
         if (mView != null) {
-            mView.setEventTitle("Fitz & The Tantrums");
-            // The current time is formatted with the UTC date pattern, then a separator and the
-            // venue text are appended.
-            mView.setEventDate(mDfEventDate.format(new Date(System.currentTimeMillis())) + " ⋅ Greek Theatre");
-            mView.setTicketQuantity(2);
-        }
+            mView.setEventTitle(resolveEventTitle(data));
+            mView.setEventDate(buildEventDateLine(data));
+            mView.setTicketQuantity(resolveTicketQuantity(data));
+        }
+    }
+
+    private String resolveEventTitle(Uri data) {
+        String title = readDetail(data, EVENT_TITLE_KEY);
+        return title != null ? title : PLACEHOLDER_EVENT_TITLE;
+    }
+
+    private String buildEventDateLine(Uri data) {
+        // The event time is formatted with the UTC date pattern, then the separator and the venue
+        // are appended.
+        String venue = readDetail(data, EVENT_VENUE_KEY);
+        if (venue == null) venue = PLACEHOLDER_EVENT_VENUE;
+        return mDfEventDate.format(resolveEventDate(data)) + DATE_VENUE_SEPARATOR + venue;
+    }
+
+    private Date resolveEventDate(Uri data) {
+        Object stored = mDeepLinkData.get(EVENT_DATE_KEY);
+        if (stored instanceof Long) {
+            return new Date((Long) stored);
+        }
+        String text = readDetail(data, EVENT_DATE_KEY);
+        if (text != null) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                Log.d("deeplink", "Ignoring event date : " + text);
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    private int resolveTicketQuantity(Uri data) {
+        Object stored = mDeepLinkData.get(TICKET_QUANTITY_KEY);
+        if (stored instanceof Integer && (Integer) stored > 0) {
+            return (Integer) stored;
+        }
+        String text = readDetail(data, TICKET_QUANTITY_KEY);
+        if (text != null) {
+            try {
+                int quantity = Integer.parseInt(text);
+                if (quantity > 0) return quantity;
+            } catch (NumberFormatException e) {
+                Log.d("deeplink", "Ignoring ticket quantity : " + text);
+            }
+        }
+        return PLACEHOLDER_TICKET_QUANTITY;
     }
 
     String getHostAccessToken(){
@@ -127,4 +182,19 @@
     void transferFailed() {
         mView.transferFailed();
     }
+
+    private String readDetail(Uri data, String key) {
+        String value = trimToNull(mDeepLinkData.getString(key));
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are queried.
+        if (value == null && data != null && data.isHierarchical()) {
+            value = trimToNull(data.getQueryParameter(key));
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
